When a user taps a banner, some answers from the server leave them without a usable explanation. An empty result does nothing at all. A response that cannot be decrypted or parsed ends with no server message to show, or drops out silently before authorization. A refusal whose message is blank is no better. In each of these cases the user should see a short text saying that opening failed and can be tried again later. Opening links, authorization, the picture dialog, non-blank server messages and the network error toasts must stay as they are.

A banner tap ends in one of several ways, and a few of them tell the user nothing useful. The clearest case is `RetrofitResult.EmptyData`, whose branch is an empty block. The user taps, the request finishes, and the screen does not change. From the user's side that looks the same as a tap that did not register, so the likely reaction is to tap again and get the same silence.

The second case is hidden in the success path. When decryption or parsing fails, `bean` is null, and the present code carries that null through the whole `if` chain. `bean?.result` is null, so the comparison with "suc" is false. If `isFailAuth` accepted null, the `bean ?: return@withUiContext` would leave quietly. Otherwise, assuming `isKaitongCode` also rejects null, the chain ends at `bean?.msg.toast()` with a null receiver. I still have to check what `toast` does with null, but it has no text to work with, so nothing meaningful can appear.

The third case is a bean that parses well but carries a null or blank `msg`. It reaches the same last branch and has the same defect. The second and third cases share one cause: the chain mixes the question of what the answer means with the act of showing it, and it never treats "there is nothing usable here" as an outcome of its own.

I could patch this by adding a null check at the top of the chain and a fallback in the last branch. That would work, but the null-safe calls and the elvis return would still blur which branches can see a null bean. I prefer to separate the two steps. `resolveAction` takes the nullable bean and returns a `JumpAction`, and the `withUiContext` block only carries that action out. Null is handled first, so `OpenLinks` and `Authorize` each hold a non-null `CashBackEntity`, and the elvis return has no reason to exist. The `when` over the sealed type ends in `.exhaustive`, as the outer `when` in `handleResult` already does.

The order of the checks matters, because a result code could in principle satisfy more than one of them. I keep "suc" first, then `AuthorizeUtils.isFailAuth`, then `isKaitongCode`, and the message last. The conditions themselves do not change for a non-null bean. The resolution still runs inside `withUiContext`, so the helper checks are called in the same context as before, and only the null bean takes a new route.

Two examples show the difference. Take a response that fails to parse, so `bean` is null. Today it falls through to a toast on null, provided both code checks reject null. With the new code `resolveAction(null)` returns a `ShowMessage` holding "打开失败，请稍后重试", and that text is toasted. Now take a bean with result "err" and an empty `msg`, assuming "err" is neither an authorization failure nor a code that `isKaitongCode` accepts. Today the empty string itself is toasted, whereas the new code shows the same failure text. If `msg` were "活动已结束", both versions would toast exactly that.

I use one text for all three cases, because the user can do the same thing in each of them, which is to try again later. I do not reuse "网络错误", since in these cases a response probably did arrive and blaming the network would mislead. The `Error` and `RemoteError` branches keep that wording. One point needs checking: `EmptyData` should only be emitted as the end of a request. If it were also used as an initial state, the toast would appear too early, although its place next to the error results suggests it is a final one.

The constructor keeps its three parameters, so `PageLogic`, which builds this observer with a banner, a channel and a context and hands it to `observe`, needs no change. `JumpAction` and `resolveAction` are internal rather than private, so that a test in the module can examine the decision without showing any UI. The description at the top also has to change, since it says that empty results do nothing.

Tests on `resolveAction` should pin a null bean to the failure text, a "suc" bean to `OpenLinks` with the same entity, and an authorization failure to `Authorize`. For the remaining codes, a null, an empty and a whitespace-only `msg` should all give the failure text, while a normal message must come back unaltered. A further test should pass `EmptyData` to `handleResult` and expect exactly one toast.

@@ -2,8 +2,9 @@
  * Reacts to the result of a request for a banner's jump link on the given platform. A success
  * response is decrypted and parsed inside a coroutine. Back on the UI context, the parsed result
  * code picks one action: open the returned links by channel, start authorization for the banner,
- * show the picture select dialog, or toast the server message. Network and remote errors show a
- * toast, and loading or empty results do nothing.
+ * show the picture select dialog, or toast the server message. Empty results, unreadable
+ * responses and blank server messages toast a general failure text. Network and remote errors
+ * show a toast, and loading does nothing.
  */
 package com.norlaro.module_fanli.model
 
@@ -26,6 +27,18 @@
 
 class UrlToJumpPageObserver(val banner: BannerEntity, val platform: String, val context: Context) :
     Observer<RetrofitResult<BaseEntity<DEntity>>> {
+    private companion object {
+        const val JUMP_FAILED_TEXT = "打开失败，请稍后重试"
+    }
+
+    /** What happens on screen in answer to a response. */
+    internal sealed class JumpAction {
+        class OpenLinks(val bean: CashBackEntity) : JumpAction()
+        class Authorize(val bean: CashBackEntity) : JumpAction()
+        object SelectPicture : JumpAction()
+        class ShowMessage(val message: String) : JumpAction()
+    }
+
     override fun onChanged(it: RetrofitResult<BaseEntity<DEntity>>) {
         handleResult(it)
     }
@@ -46,27 +59,17 @@
                         null
                     }
                     // Each branch shows UI or navigates, so it runs on the UI context. A null bean
-                    // from a failed decrypt or parse falls through to the checks below.
+                    // from a failed decrypt or parse resolves to the general failure text.
                     withUiContext {
-                        if (bean?.result == "suc") {
-                            PageLogic.openByChannel(
-                                platform,
-                                bean.url,
-                                bean.weburl
+                        when (val action = resolveAction(bean)) {
+                            is JumpAction.OpenLinks -> PageLogic.openByChannel(
+                                platform, action.bean.url, action.bean.weburl
                             )
-                        } else if (AuthorizeUtils.isFailAuth(bean?.result)) {
-                            // The elvis return skips authorization when parsing produced no bean,
-                            // because authorize needs a non-null entity.
-                            AuthorizeUtils.authorize(
-                                context,
-                                platform,
-                                bean ?: return@withUiContext, banner
-                            )
-                        } else if (isKaitongCode(bean?.result)) {
-                            showPictureSelectDialog(context)
-                        } else {
-                            bean?.msg.toast()
-                        }
+                            is JumpAction.Authorize ->
+                                AuthorizeUtils.authorize(context, platform, action.bean, banner)
+                            JumpAction.SelectPicture -> showPictureSelectDialog(context)
+                            is JumpAction.ShowMessage -> action.message.toast()
+                        }.exhaustive
                     }
                 }
             }
@@ -74,7 +77,7 @@
                 it.peekThrowable()
                 "网络错误".toast()
             }
-            RetrofitResult.EmptyData -> {}
+            RetrofitResult.EmptyData -> JUMP_FAILED_TEXT.toast()
             is RetrofitResult.RemoteError -> {
                 it.peekResponseCode()
                 it.peekErrorBody()
@@ -82,4 +85,17 @@
             }
         }.exhaustive
     }
+
+    /** Picks the action for a parsed response; null means it could not be decrypted or parsed. */
+    internal fun resolveAction(bean: CashBackEntity?): JumpAction {
+        return when {
+            bean == null -> JumpAction.ShowMessage(JUMP_FAILED_TEXT)
+            bean.result == "suc" -> JumpAction.OpenLinks(bean)
+            AuthorizeUtils.isFailAuth(bean.result) -> JumpAction.Authorize(bean)
+            isKaitongCode(bean.result) -> JumpAction.SelectPicture
+            else -> JumpAction.ShowMessage(
+                bean.msg.let { if (it.isNullOrBlank()) JUMP_FAILED_TEXT else it }
+            )
+        }
+    }
 }
